Every HJT file the app writes uses bare LF line endings, including sync files and manual exports. People who keep the same file on a Windows desktop, and open it there with tools that expect CRLF, have no way to get Windows-style endings. Importing already accepts either style. I want an opt-in setting that makes exports end every line with CRLF, including the lines inside notes, the saved header and the saved per-node lines. With the setting off, every export must stay byte for byte what it is today.

Today exportTreepad ends every line it writes with a literal "\n". The header branch writes seven fixed or outline-derived lines, each followed by "\n". The node loop does the same for the optional chk=1 line, the saved color field or "dt=Text", "<node>", the name, the depth, the note and the end marker. The saved header from getLastSyncInfo1 is written as is, and parseTreepad builds it by appending "\n" after every line. Multi-line values have the same property: the note is stored with its lines joined by "\n", and so is the color field. So all content the exporter emits uses LF, and there is no switch to change that.

The reading side already tolerates both styles. parseTreepad reads through BufferedReader.readLine, which drops a trailing "\r\n", "\n" or "\r". A CRLF file therefore parses to the same names, depths, notes, header and color fields as an LF file. The gap is only on the writing side. That makes this an option, not a fix: the goal is to let the user choose CRLF output while keeping the current output as the default.

I read the preference inside exportTreepad, right next to the existing exportTreepad2x preference and in the same style, with a default of false. Reading it per call, unlike conflictResolution, which the constructor reads once, means a changed setting applies to the very next export without a new TreepadSync instance. This matters because callers such as the list screen and the import/export screen each create their own instance. exportSync reaches exportTreepad through exportToFile, so sync files follow the setting as well. I note that in the exportSync documentation. The preference screen probably still needs an entry for the new key. That lives outside this class and has to be checked separately.

For the fixed lines I compute the line end once, nl as "\r\n" or "\n", and write each fixed line with nl in place of the literal "\n". With the option off, nl is "\n", so those writes produce exactly the same characters as before.

Variable content needs more care, because a note, a stored header or a color field can hold several lines joined by "\n". Appending nl only at the end would produce mixed endings inside a node. I add a small private static helper, convertLineEnds. It returns the text unchanged when the option is off or the text is null. Otherwise it replaces every "\r?\n" with "\r\n". The optional "\r" in the pattern matters for a note that already contains "\r\n", for example pasted text. That pair stays "\r\n" and does not become "\r\r\n". A lone "\r" is left alone, which matches how the current code treats it.

Returning null for a null input preserves one quirk. Today outline.getOutlineNote() + "\n" with a null note writes "null\n", and the same holds for a null name. With the helper the expression becomes convertLineEnds(null, …) + nl, which is still the string "null" followed by the line end. So the output does not change for those outlines. The header branch only passes getLastSyncInfo1 to the helper after checking that it is non-null and starts with "<Tree", so nothing new can throw there.

I considered BufferedWriter.newLine and System.lineSeparator, but both follow the platform, and on Android that is "\n". That gives the user no choice. Post-processing the written file is also not an option, because exportTreepad writes to any OutputStream. The import/export screen passes one that is not a file we could reopen. Converting at write time is the only place that covers every caller. I also considered converting the stored header and color fields in parseTreepad, but that would change saved data for no gain. The stored values stay LF-only, and conversion happens only on output.

Example one: an unfinished "Buy milk" at depth 2 with no note and no saved field. Today, and with the option off, this writes "dt=Text\n<node>\nBuy milk\n2\n<end node> 5P9i0s8y19Z\n". With the option on it writes "dt=Text\r\n<node>\r\nBuy milk\r\n2\r\n<end node> 5P9i0s8y19Z\r\n". Parsing either output gives the same item: name "Buy milk", depth 2, empty note. Either way, no color is stored unless keepSyncInfo is set.

Example two: a finished node whose note is "a\nb", exported with keepSyncInfo and a saved color field "dt=Text\nxyz=1". Today the output is "chk=1\ndt=Text\nxyz=1\n<node>\n…\na\nb\n<end node> 5P9i0s8y19Z\n". With the option on, every one of those "\n" becomes "\r\n", including the one inside the color field and the one inside the note. On re-import, readLine strips the "\r" characters, so the note comes back as "a\nb" and the color field as "dt=Text\nxyz=1", unchanged.

The chk=1 line obeys the same rule as the others, and the 2.x preference still decides whether it appears at all. Depth is written as getIntentionPos() + nl, so the number itself is untouched. The charset handling does not change. The writer encodes "\r\n" in whatever charset is chosen, including multi-byte ones, because the conversion happens on Java strings before encoding.

Sync behaviour is affected only through file contents. Turning the option on makes the next sync file larger and different. Its modification time becomes lastSyncDt exactly as before, so importSync does not see the change as foreign. For Dropbox, the upload simply carries the new bytes. Turning the option on and off never corrupts anything, because the importer reads both forms.

The comments need to stay truthful. The class overview gains a sentence about line endings. The header comment now says the saved header is written as is apart from line endings. The node-layout comment explains that every line ends with the chosen line end. The parseTreepad documentation states that either ending is accepted, which is the fact the whole option relies on.

A test should pin down several things. With the option off, the output is byte-identical to today's for a mix of finished and unfinished nodes, null and multi-line notes, and saved headers and color fields. With the option on, the output contains no "\n" that is not preceded by "\r", and a note that already holds "\r\n" does not gain a doubled "\r". Parsing the CRLF output gives the same list, header and color fields as parsing the LF output. A null outline note still writes "null" in the header node in both modes.

@@ -5,7 +5,8 @@
  * header and each node's extra lines, so a later export can write them again. exportSync and
  * importSync choose the path from the outline's sync type, copy the result to or from Dropbox or a
  * document tree, and store lastSyncDt and syncInfo through TreepadDatabase. Preferences read in
- * the constructor apply to every later call on the instance.
+ * the constructor apply to every later call on the instance. Exported lines end in "\n" unless
+ * the CRLF preference, read at each export, asks for "\r\n"; parsing accepts either ending.
  */
 package at.outliner;
 
@@ -108,6 +109,11 @@
 
 		// With the 2.x preference set, the finished flag ("chk=1") is left out of every node.
 		boolean exportTpd2x = prefs.getBoolean("exportTreepad2x", false);
+		// With the CRLF preference set, every line written ends with "\r\n" instead of "\n",
+		// including the lines inside the saved header, the saved extra lines and the notes.
+		// It is read at each call, so a changed setting applies to the next export.
+		boolean exportCrlf = prefs.getBoolean("exportTreepadCrlf", false);
+		String nl = exportCrlf ? "\r\n" : "\n";
 		// A null charSet falls back to the stored preference, with ISO-8859-1 as the default.
 		// Charset.forName throws for a name it does not know.
 		if (charSet == null) {
@@ -127,53 +133,66 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out,
 				Charset.forName(charSet)), 8192);
 
-		// The saved header is written as is. parseTreepad stores it with a newline after every
-		// line, including the end marker, so no separator is needed before the first activity.
+		// The saved header is written as is, apart from line endings. parseTreepad stores it with
+		// a newline after every line, including the end marker, so no separator is needed before
+		// the first activity.
 		if (keepSyncInfo && outline.getLastSyncInfo1() != null
 				&& outline.getLastSyncInfo1().startsWith("<Tree")) {
-			bw.write(outline.getLastSyncInfo1());
+			bw.write(convertLineEnds(outline.getLastSyncInfo1(), exportCrlf));
 		} else {
-			bw.write("<Treepad version 3.0>\n");
-			bw.write("dt=Text\n");
-			bw.write("<node>\n");
-			bw.write(outline.getOutlineName() + "\n");
-			bw.write("0\n");
-			bw.write(outline.getOutlineNote() + "\n");
-			bw.write("<end node> 5P9i0s8y19Z\n");
+			bw.write("<Treepad version 3.0>" + nl);
+			bw.write("dt=Text" + nl);
+			bw.write("<node>" + nl);
+			bw.write(convertLineEnds(outline.getOutlineName(), exportCrlf) + nl);
+			bw.write("0" + nl);
+			bw.write(convertLineEnds(outline.getOutlineNote(), exportCrlf) + nl);
+			bw.write("<end node> 5P9i0s8y19Z" + nl);
 		}
 
 		ActivityItem activity;
 		// Each node is written as: an optional chk=1, one extra line (the saved color field or
 		// "dt=Text"), "<node>", the name, the depth, the note if it has text, and the end marker.
-		// Example: an unfinished "Buy milk" at depth 2 with no note and no saved field gives
-		// dt=Text, <node>, Buy milk, 2, end marker.
+		// Every line ends with nl. Example: an unfinished "Buy milk" at depth 2 with no note and
+		// no saved field gives dt=Text, <node>, Buy milk, 2, end marker.
 		for (int i = 0; i < activities.size(); i++) {
 			activity = (ActivityItem) activities.get(i);
 			if (activity.isFinished() && !exportTpd2x) {
-				bw.write("chk=1\n");
+				bw.write("chk=1" + nl);
 			}
 			// getColor holds the lines that came before "<node>" on import, apart from chk=1
 			// lines, with trailing newlines stripped. Writing it back restores those lines in
 			// their order.
 			if (keepSyncInfo && activity.getColor() != null) {
-				bw.write(activity.getColor() + "\n");
+				bw.write(convertLineEnds(activity.getColor(), exportCrlf) + nl);
 			} else {
-				bw.write("dt=Text\n");
-			}
-			bw.write("<node>\n");
-			bw.write(activity.getActivityName() + "\n");
-			bw.write(activity.getIntentionPos() + "\n");
+				bw.write("dt=Text" + nl);
+			}
+			bw.write("<node>" + nl);
+			bw.write(convertLineEnds(activity.getActivityName(), exportCrlf) + nl);
+			bw.write(activity.getIntentionPos() + nl);
 			// An empty or null note writes no line at all, and parseTreepad then reads an empty
 			// note.
 			if (activity.getActivityNote() != null
 					&& activity.getActivityNote().length() > 0) {
-				bw.write(activity.getActivityNote() + "\n");
-			}
-			bw.write("<end node> 5P9i0s8y19Z\n");
+				bw.write(convertLineEnds(activity.getActivityNote(), exportCrlf) + nl);
+			}
+			bw.write("<end node> 5P9i0s8y19Z" + nl);
 		}
 		bw.flush();
 		bw.close();
 		return true;
+	}
+
+	/**
+	 * Returns text with every "\n", or existing "\r\n", turned into "\r\n" when crlf is set, and
+	 * text unchanged otherwise. A null text is returned as null, so concatenating the result still
+	 * writes "null" as before.
+	 */
+	private static String convertLineEnds(String text, boolean crlf) {
+		if (text == null || !crlf) {
+			return text;
+		}
+		return text.replaceAll("\r?\n", "\r\n");
 	}
 
 	/**
@@ -198,7 +217,7 @@
 	 * Writes the outline's sync file and passes it on. Returns true when there is nothing to do
 	 * (the package check fails or the type is not "treepad…"), and false only when the write
 	 * fails. A failed Dropbox upload still returns true but marks syncInfo so the next export or
-	 * import retries it.
+	 * import retries it. The sync file follows the same line-ending preference as any export.
 	 */
 	public boolean exportSync(long outlineId, ArrayList activities) {
 
@@ -370,6 +389,8 @@
 	 * Reads HJT text into ActivityItems, appends them to activities (a new list when null) and
 	 * returns it. Returns null when the first line lacks "<Tree". Every node after the header
 	 * becomes one item, in file order. The reader, and with it in, is closed on both return paths.
+	 * Lines may end in "\n" or "\r\n"; readLine drops either, so output written with or without
+	 * the CRLF preference reads back the same.
 	 */
 	public ArrayList parseTreepad(long outlineId, OutlineSettings outline,
 			InputStream in, String charSet, boolean keepSyncInfo,
